When a queue refresh runs while the cast session is not connected, the ids waiting for a refresh are thrown away although nothing was sent for them. Those items then stay stale until something asks for them again. A missing connection should defer the refresh, just as a pending request or an unknown sync token already does: the ids stay waiting, nothing is recorded as pending, and no status 17 result is reported for that run. An id should stop waiting only when a request covering it has gone out, and ids that arrive during result handling must survive.

The task has three reasons to hold back. Two of them, a request already in flight and a sync token of 0, sit in the guard at the top of `run()`, and both leave `refreshIds` untouched so the ids can go out on a later run. The third, a session that is not connected, is treated differently. It is only found after the guard has passed, and there the code builds a result with status 17, stores it as `pendingRequest`, attaches a `QueueResultCallback` and clears `refreshIds` exactly as if a request had been enqueued.

That last step is the real fault. The clear at the end is shared by both branches, and the comment above it even says that a not-connected result drops the ids. Nothing in these lines remembers them afterwards: the local `array` is only handed to the request in the connected branch. A short loss of connection at the wrong moment therefore turns a refresh that should be late into one that never happens, unless some other code asks for the same ids again.

Take three waiting ids, 4, 5 and 6, with no pending request and a sync token of 9, on a disconnected session. Today the run ends with `refreshIds` empty and `pendingRequest` holding a result that carries status 17, and a later run after reconnecting has nothing to send. With the new lines the same run ends with 4, 5 and 6 still in `refreshIds` and `pendingRequest` still null. If id 8 joins them before a run that finds the session connected, that run sends one request for all four and then empties the collection.

The smallest alternative is to keep the status 17 result and merely skip the clear in that branch. I don't like it, because it still occupies `pendingRequest` with something that was never sent, so the guard blocks every run until the callback has released it. If the callback also schedules another run whenever ids remain, which is plausible but has to be checked, a disconnected session would keep cycling through failed results. Making no request at all is simpler and matches how the other two conditions behave.

Once the disconnected case produces no result, the branch that chose between two kinds of `PendingResult` has no purpose. What remains is one sequence for the connected case: copy the ids, build the `SavedContentProviders`, enqueue it, record it, clear, attach the callback. I move that into a private `sendRequest`, which leaves `run()` to decide whether to send. The null check on the session and the main thread check stay where they are, ahead of the connection test, so a missing session or a wrong thread still fails in the same way even when disconnected.

Within that sequence I also change one piece of order. Today the callback is attached before the clear. Should `setResultCallback` ever deliver a result inline, any id added while that result is handled would be wiped by the clear that follows, without having been in the copied array. Clearing before the callback is attached closes that gap. The clear still comes after `enqueue`, so if enqueueing throws, the ids remain, and the pending request is still stored before its callback can run.

Two things outside this task deserve a look. `QueueResultCallback` no longer receives status 17 from here, so I want to confirm that nothing in it depends on that value. Keeping the ids also helps only if another run comes along; the queue probably schedules one when new ids are added, and even if it does not do so on reconnecting, the ids are no worse off than when they were discarded.

A test should pin the disconnected run first: the ids are unchanged, `pendingRequest` is null, and a following connected run requests all of them. The connected run should leave `refreshIds` empty with the enqueued request stored as pending. A third case with a callback that adds an id inline should find that id still waiting afterwards. The class comment, the method comment and the comment at the guard need to state the new rule as well, since the last two describe when ids wait.

@@ -9,6 +9,7 @@
 
 /**
  * QueueRefreshTask is a task that refreshes the media queue.
+ * An id leaves the refreshIds of the queue only after a request for it has been enqueued.
  */
 public final class QueueRefreshTask extends TimerTask {
 
@@ -30,43 +31,50 @@
 
     /**
      * The action to be performed by this timer task.
-     * Requests the items whose ids wait for a refresh, unless a request is still pending
-     * or no sync token is known.
+     * Requests the items whose ids wait for a refresh, unless a request is still pending,
+     * no sync token is known or the session is not connected. In these cases the ids keep waiting.
      */
     @Override
     public final void run() {
         MediaQueue mediaQueue;
 
         // At most one refresh request is in flight. Ids keep collecting while one is pending and
-        // are sent on a later run. A token of 0 also defers the request.
+        // are sent on a later run. A token of 0 or a missing connection also defers the request.
         if (!this.owner.refreshIds.isEmpty() && this.owner.pendingRequest == null && this.owner.syncToken != 0L) {
 
             mediaQueue = this.owner;
 
             final CastSession castSession = mediaQueue.castSession;
-            // The ids are copied before refreshIds is cleared below.
-            final int[] array = MediaUtils.toIntArray(mediaQueue.refreshIds);
-            PendingResult<CastSession.Result> refreshRequest;
 
             Objects.requireNonNull(castSession); // Checks whether the object is null.
 
             PlatformVersion.checkMainThread("Must be called from the main thread.");
 
-            if (!castSession.isConnected()) {
-                // status code 17 is reported when not connected
-                refreshRequest = CastSession.createResult(17, null);
-            } else {
-                SavedContentProviders itemsRequest = new SavedContentProviders(castSession, array);
-                CastSession.enqueue(itemsRequest);
-                refreshRequest = itemsRequest;
+            // Without a connection nothing is sent or marked as pending, so the ids stay in
+            // refreshIds for a later run.
+            if (castSession.isConnected()) {
+                sendRequest(mediaQueue, castSession);
             }
-
-
-            // The pending request is stored before its callback is attached. The ids are cleared
-            // in both branches, so a not-connected result drops them as well.
-            mediaQueue.pendingRequest = refreshRequest;
-            refreshRequest.setResultCallback(new QueueResultCallback(mediaQueue));
-            this.owner.refreshIds.clear();
         }
     }
+
+    /**
+     * Sends one request for all ids that wait for a refresh and stores it as the pending request.
+     *
+     * @param mediaQueue The queue whose waiting ids are sent
+     * @param castSession The connected session the request is made for
+     */
+    private static void sendRequest(MediaQueue mediaQueue, CastSession castSession) {
+        // The ids are copied before refreshIds is cleared below.
+        final int[] array = MediaUtils.toIntArray(mediaQueue.refreshIds);
+        SavedContentProviders itemsRequest = new SavedContentProviders(castSession, array);
+        CastSession.enqueue(itemsRequest);
+        PendingResult<CastSession.Result> refreshRequest = itemsRequest;
+
+        // The pending request is stored and the sent ids are cleared before the callback is
+        // attached, so ids that are added while a result is handled are kept.
+        mediaQueue.pendingRequest = refreshRequest;
+        mediaQueue.refreshIds.clear();
+        refreshRequest.setResultCallback(new QueueResultCallback(mediaQueue));
+    }
 }
